Connection settings can only be filled in one setter call at a time. There is no way to take a single settings string, for example one read from a configuration entry, and apply it as a whole. Region, label and enabled also have no setters, so nothing stops them from changing after the settings are locked.

I want a public way to apply a semicolon-separated key=value string covering every field. It should check the whole string before changing anything. Fields should still go through the lock, the proxy-type default port and the token rebuild. Region, label and enabled should respect the lock like the other fields.

Today the class is a bag of public fields with lock-aware setters for seven of them: token, domain, password, port, proxyType, username and secure. Each of these setters refuses a change while locked is true and throws u2dcc with code 211. The string setters turn null into an empty string. setPassword and setUsername call buildToken, which replaces token with a value derived from "username:password". The remaining three fields, region, label and enabled, have no setters at all. Anything that wants to change them writes the public field directly, and the lock never gets a say.

The missing piece is a way to configure the object from one piece of text. A caller holding a settings entry has to split it, convert numbers and booleans, and call the setters in the right order. That last part is subtle here. setProxyType fills in 80 or 1080 only while port is still 0. setUsername and setPassword both overwrite token. So a caller that applies an explicit token before the credentials silently loses it. Every caller would have to rediscover these rules.

I will add a public method, applySettingsString, that takes a string of pairs separated by ';'. The keys are the field names, compared without regard to case, and blanks around keys and values are trimmed. I pick the field names as keys because they are already the vocabulary of the class and need no mapping table of their own. Empty segments, such as a trailing ';', are skipped. The value is everything after the first '='. That matters because a token produced by buildToken may well end in '=' padding, and a password may contain '=' too. The one thing a value cannot contain is ';'. I state that limit in the method comment rather than inventing an escaping scheme nobody asked for.

The method works in two phases. First it parses every pair into a map and rejects three kinds of input: a pair without '=', an unknown key, and a key given twice. Then it converts port and proxytype to integers and secure and enabled to booleans, all before any field is touched. A malformed string therefore throws IllegalArgumentException and leaves the object exactly as it was. I use IllegalArgumentException rather than u2dcc because u2dcc carries numeric codes whose meanings I should not invent. A parse error is a plain argument problem, not a settings-state problem like the lock.

For booleans I do not use Boolean.parseBoolean. It turns any typo into false. Only "true" and "false" in any case are accepted, and anything else is an error. Numbers go through Integer.valueOf, so an empty value like "port=" fails rather than meaning 0.

The second phase applies values only through the setters, never through the fields. That keeps the lock check, the null handling, the default port and the token rebuild in force without duplicating any of them. The order is fixed and independent of the order in the string. secure comes first, then domain, port, proxyType, username, password, token, region, label and enabled.

Each position in that order has a reason. setSecure performs its own check, which can throw 702, before it looks at the lock. Putting it first means that failure also happens before anything else changes. Port precedes proxyType so that an explicit port is already non-zero when setProxyType decides whether to fill in a default. Token comes after username and password so that an explicit token survives the rebuild those two trigger.

With that order the operation is effectively all-or-nothing. After phase one, the only remaining failures are the lock and the secure check. The lock state is the same for every setter, so if the first setter that runs succeeds, all of them will.

To route region, label and enabled through the lock, I add setRegion, setLabel and setEnabled. They are shaped exactly like the existing setters: a locked check, null turned into "" for the two strings, and u2dcc with code 211 otherwise. The existing setters take their message from ud94.ⶵ. I have no entry there for these fields, and I must not touch that table. So the new setters pass a plain message, which probably matches the String the existing calls hand to the same u2dcc constructor. u2dcc is thrown from setDomain and others without a throws clause, so it is unchecked, and the new setters need no declaration either.

Take "domain=gateway; proxyType=1; username=u; password=p" on a fresh object. Today there is no way to apply it; a caller writes four setter calls by hand. With the new method, the map holds four keys and no conversion fails. setDomain stores "gateway". Port is absent, so setProxyType(1) finds port at 0 and sets it to 80. setUsername builds a token from "u:". setPassword then rebuilds it from "u:p". region, label, enabled and secure stay untouched because their keys are absent.

Now take "label=x;port=abc" on the same object. Phase one accepts both keys, but Integer.valueOf rejects "abc". The method throws IllegalArgumentException naming the key and the text, and label is still "".

Edge cases worth writing down. A null or blank string changes nothing and throws nothing, which fits the setters' habit of treating null as empty. "port=0;proxyType=1" ends with port 80, because an explicit 0 is indistinguishable from no port in setProxyType's rule; this is the same result as calling the two setters by hand. On a locked object, "label=x" now throws u2dcc 211 from setLabel instead of being writable. "secure=true" where the secure check fails throws 702 before any other field moves. Repeating "Token=" and "token=" counts as a duplicate because keys are lowercased with Locale.ROOT; I choose that to avoid locale surprises such as the Turkish dotless i. That lowercasing, along with the HashMap and Map types used for parsing, needs the java.util.Locale, java.util.HashMap and java.util.Map imports.

Nothing existing changes behaviour. The seven old setters, equals and buildToken are not modified. The new setters only add a checked path next to the still-public fields. The class header comment gains a sentence about the settings string and the new setters so it keeps describing the class honestly.

Tests should pin down several things: the fixed application order, with an explicit token surviving alongside username and password, and an explicit port surviving proxyType; case-insensitive keys and '=' inside values; rejection of unknown keys, duplicate keys, missing '=', bad numbers and bad booleans, with the object left unchanged in each case; code 211 from the three new setters when locked; and a blank or null string being a no-op.

@@ -1,9 +1,14 @@
 /*
  * Holds connection settings whose setters refuse changes once locked is true, throwing u2dcc with
  * code 211. String setters turn null into an empty string. Changing username or password rebuilds
- * token from them through buildToken.
+ * token from them through buildToken. Region, label and enabled have lock-aware setters as well,
+ * and applySettingsString sets any of the fields from one "key=value;key=value" string.
  */
 package nts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Settings extends CloneableRecord {
 
@@ -102,6 +107,85 @@
     } else {
       throw new u2dcc(211, ud94.ⶵ(348,50,51));
     }
+  }
+  
+  public void setRegion(String value) {
+    
+    if (!locked) {
+      if (value == null) value = "";
+      region = value;
+    } else {
+      throw new u2dcc(211, "Settings are locked: region cannot be changed");
+    }
+  }
+  
+  public void setLabel(String value) {
+    
+    if (!locked) {
+      if (value == null) value = "";
+      label = value;
+    } else {
+      throw new u2dcc(211, "Settings are locked: label cannot be changed");
+    }
+  }
+  
+  public void setEnabled(boolean value) {
+    
+    if (!locked) {
+      enabled = value;
+    } else {
+      throw new u2dcc(211, "Settings are locked: enabled cannot be changed");
+    }
+  }
+  
+  /*
+   * Applies a settings string such as "domain=gateway;port=8080;username=u;password=p". Pairs are
+   * separated by ';', keys are the field names compared without regard to case, and blanks around
+   * keys and values are trimmed. A value is everything after the first '=' and cannot contain ';'.
+   * Every pair and value is checked before any field changes, so a malformed string throws
+   * IllegalArgumentException and leaves the object untouched. Fields are then set through their
+   * setters in a fixed order: secure, domain, port, proxyType, username, password, token, region,
+   * label, enabled. An explicit port is therefore kept by setProxyType, and an explicit token is
+   * kept although username and password rebuild it.
+   */
+  public void applySettingsString(String spec) {
+    
+    Map<String, String> values = new HashMap<String, String>();
+    
+    if (spec != null) {
+      for (String pair : spec.split(";")) {
+        if (pair.trim().length() == 0) continue;
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+          throw new IllegalArgumentException("Missing '=' in settings pair: " + pair.trim());
+        }
+        String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if (!isSettingsKey(key)) {
+          throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+        if (values.containsKey(key)) {
+          throw new IllegalArgumentException("Duplicate settings key: " + key);
+        }
+        values.put(key, pair.substring(eq + 1).trim());
+      }
+    }
+    
+    Integer newPort      = parseIntValue(values, "port");
+    Integer newProxyType = parseIntValue(values, "proxytype");
+    Boolean newSecure    = parseBooleanValue(values, "secure");
+    Boolean newEnabled   = parseBooleanValue(values, "enabled");
+    
+    // secure goes first because its own check may throw before anything else is touched.
+    if (newSecure != null) setSecure(newSecure.booleanValue());
+    if (values.containsKey("domain"  )) setDomain  (values.get("domain"  ));
+    if (newPort != null) setPort(newPort.intValue());
+    if (newProxyType != null) setProxyType(newProxyType.intValue());
+    if (values.containsKey("username")) setUsername(values.get("username"));
+    if (values.containsKey("password")) setPassword(values.get("password"));
+    if (values.containsKey("token"   )) setToken   (values.get("token"   ));
+    if (values.containsKey("region"  )) setRegion  (values.get("region"  ));
+    if (values.containsKey("label"   )) setLabel   (values.get("label"   ));
+    if (newEnabled != null) setEnabled(newEnabled.booleanValue());
   }
   
   public boolean equals(Object obj) {
@@ -145,4 +229,32 @@
     
     token = StringUtil.ᇁ(base64.ᚒ);
   }
+  
+  private static boolean isSettingsKey(String key) {
+    
+    return key.equals("token"    ) || key.equals("domain"  ) || key.equals("password")
+        || key.equals("port"     ) || key.equals("proxytype") || key.equals("username")
+        || key.equals("secure"   ) || key.equals("region"  ) || key.equals("label"   )
+        || key.equals("enabled"  );
+  }
+  
+  private static Integer parseIntValue(Map<String, String> values, String key) {
+    
+    String text = values.get(key);
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for " + key + ": " + text);
+    }
+  }
+  
+  private static Boolean parseBooleanValue(Map<String, String> values, String key) {
+    
+    String text = values.get(key);
+    if (text == null) return null;
+    if (text.equalsIgnoreCase("true" )) return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid boolean for " + key + ": " + text);
+  }
 }
